Turning a view into a share image only works when the view has already been laid out. If it has been measured but never laid out, the bitmap has the right size but comes out blank. A measured-only view should render its real content.

`createBitmapByView` takes the view's width and height, falling back to `getMeasuredWidth()` and `getMeasuredHeight()` when the laid-out size is zero. It then draws the view into an ARGB_8888 bitmap of that size. The fallback suggests measured-only views are meant to be supported, but it only fixes the bitmap size. `view.draw` still uses the layout state, which was never set. A ViewGroup's children have no bounds, so `dispatchDraw` puts nothing on the canvas. Take a share card that is inflated, measured at 600×400 and never attached. It gives a 600×400 bitmap with nothing drawn on it, which is then shared as an empty picture. The doc comment already says the view should be measured and laid out, but the code quietly accepts a view that has only been measured.

I could make the method strict and return null whenever `getWidth()` or `getHeight()` is zero. That would break a caller that relies on measured-only views today and would still produce no image. It is better to finish the work: when the laid-out size is missing, call `view.layout` with the measured size. I keep the current `getLeft()`/`getTop()` so the view does not jump if it already sits in a parent. Because the size changes, `layout` runs `onLayout`, the children get their positions, and `draw` then renders them. After that the bitmap is made from `getWidth()`/`getHeight()`, so its size matches what is drawn.

Edge cases: if either laid-out dimension is zero and the measured size is also zero in either dimension, the method still returns null, as it does now. A view that is already laid out with a positive size is not touched, so existing share rendering stays the same. Take a view laid out at 300×0 with a measured height of 0. The old code reaches the `height <= 0` check and returns null, and the new code returns null too. A view that has been measured but not laid out now really gets laid out, which the caller will see. The doc comment has to say this.

A test should measure an inflated layout with a text child without attaching it, then check that the bitmap has the measured size and contains non-transparent pixels. A second test should check that a view with no measured size still gives null.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * 把已测量并布局的View绘制成ARGB_8888图片。A view without size gives null.
+     * 把已测量的View绘制成ARGB_8888图片。A view that is measured but not laid out is laid out at
+     * its measured size first, so its children are drawn. A view without size gives null.
      */
     public static Bitmap createBitmapByView(View view) {
         if (view == null) {
             return null;
         }
-        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
-        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // 只测量未布局时按测量尺寸布局，否则子View没有位置，画出来是空白
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return null;
+            }
+            int left = view.getLeft();
+            int top = view.getTop();
+            view.layout(left, top, left + measuredWidth, top + measuredHeight);
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
